The push tests cover only the simplest case: a single notification push and a single token. Nothing checks that a second push leaves the first one visible instead of replacing it, or that each notification, not just the first, opens the notifications screen through an immutable intent. Nothing checks that a refreshed token replaces the earlier one in the session and is the one reported on logout. These are the situations a real device meets every day: several pushes before the user looks, and tokens that rotate. The suite should pin them down.

The push half of this test class has two cases. `aPushShowsItsTitleAndBodyAndOpensTheNotifications` builds a `Bundle` with the `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys, wraps it in a `RemoteMessage` and hands it to the service that `firebaseService()` resolves from the manifest. It then reads every notification from the shadow `NotificationManager`, expects exactly one, and checks its title, its text, the immutability of its content intent and where that intent leads. `aNewTokenIsKeptAndSentOnLogout` passes one token to `onNewToken`, checks that the session holds it, walks to the team-name dialog, logs out and checks what the stand-in server recorded.

Each case exercises one event. That leaves the most common failures of this kind of code untested. A messaging service that posts every notification under a fixed id passes the single-push test, yet on a real phone each new push silently replaces the unread one before it. A service that saves the token only when the session has none yet also passes the single-token test, yet after Firebase rotates the token the app keeps reporting a stale one. Neither bug would show up until users complained, so I want the suite to state the expected behaviour for repeated events.

Before adding cases, I want the building blocks out of the first test body, because the new cases need exactly the same steps. I'll pull the bundle construction into a static `deliverPush(service, title, body)` helper. The comment about the `gcm.n.*` keys and `gcm.n.e` moves with it into its javadoc, so it still explains the keys where they are written. Reading the shown notifications becomes `shownNotifications()`, and reading a notification's title and text becomes `title(...)` and `body(...)`. The two content-intent checks become `assertOpensTheNotifications(...)`, which carries the old comment about immutability and the saved intent. The first test then reads as before: one push with "Lineups are out" and "IND vs AUS starts in 30 minutes", one notification, same title, same body, same intent checks. No assertion is dropped or loosened; they just go through the helpers. I declare the intent helper `throws Exception` because it calls `follow`, which the existing tests only call from methods that already declare it, and I don't want to depend on its exact signature.

The new push case signs in as the same user and delivers two pushes: the existing "Lineups are out" / "IND vs AUS starts in 30 minutes" and a second one, "Quiz is live" / "10 questions, ₹750 to win". I call `firebaseService()` for each push rather than reusing one instance. Firebase builds a fresh service per message, and a service that keeps a counter in an instance field should be tested the way it really runs. Each call to `firebaseService()` also repeats its assertion that exactly one service handles the messaging event, which does no harm.

The key expectation is that the shade holds two notifications afterwards. Under a fixed-id implementation the second `notify` overwrites the first and the list has size 1, so the new `assertEquals(2, shown.size())` fails. Under per-message ids it has size 2 and the test goes on.

I want to check more than the count. A buggy service could post two notifications that both carry the second push's text. So the test pairs each title with its body. The order in which the shadow manager returns notifications is not something the app controls or promises. Comparing `shown.get(0)` with the first push would make the test depend on how the shadow stores them, so I build a `Map` from title to body out of whatever is shown and compare it with the expected map of two entries. If both notifications carried "Quiz is live", the map would have one entry and the comparison would fail. If the bodies were crossed, the values would differ. This needs `HashMap` and `Map` from `java.util`, so the import block grows by those two lines next to the existing `Date` and `List`.

After that, the test runs `assertOpensTheNotifications` on every shown notification, not just one. A service can easily build the `PendingIntent` for the first message correctly and reuse a mutable or differently targeted one later. Requiring each saved intent to land on `NotificationActivity` and each content intent to be immutable covers that. Following the first intent starts an activity, but the second check is independent of it because it reads the second notification's own saved intent.

The token side gets the same treatment. The logout path in `aNewTokenIsKeptAndSentOnLogout` takes five lines: launch `MainActivity`, follow to `MatchListActivity`, wait for `team_name_dialog` to show, click `R.id.logout`, assert that `LoginActivity` is started next. A second token test needs the same walk, so I move it into `logOutFromTheTeamNameDialog()`. The existing test keeps every assertion: the session token after `onNewToken("fcm-token-42")`, the `LoginActivity` start (now inside the helper), `isUserLoggedIn()` false, the empty `tokens` and `logoutAppid` equal to "fcm-token-42".

The new token case sets up the user as the existing one does, with `ravi.team = ""` so the team-name dialog appears. It then delivers "fcm-token-42" and afterwards "fcm-token-43", each through a freshly built service. After the second call the session must report "fcm-token-43". An implementation that keeps the first token would still say "fcm-token-42" and fail here.

The test then logs out through the shared helper and expects `ravi.logoutAppid` to be "fcm-token-43", and `ravi.tokens` to be empty as in the first case. This catches a second variant of the bug: the session is updated, but something cached at sign-in or at the first token is what the logout call actually sends. Checking only the session would miss that, and checking only the server would not show which layer is wrong. Both assertions together locate the fault.

I considered a few other cases and left them out. A data-only push with no `gcm.n.e` key, and a push arriving while signed out, are cases where I can't say from these tests what the app is meant to do. Writing an expectation for them would invent behaviour rather than pin it down. The quiz-list tests are a different area and do not belong in a change about pushes and tokens.

I also checked the edges of the new checks. If the app ever grouped notifications under a summary notification, the shadow manager would report an extra entry and the count of 2 would need rethinking. Nothing here suggests grouping, and the single-push test already expects exactly one entry for one push, so 2 for two pushes is consistent with it. The map comparison assumes titles differ, which is true of the two pushes I chose. I picked visibly different texts so that a mix-up cannot pass by accident.

The result is two new tests and six small helpers. For one push, the behaviour the suite demands is unchanged. For two pushes, the suite now demands two notifications with matching title and body pairs, each opening `NotificationActivity` through an immutable intent. For two tokens, it demands that the later one wins both in `UserSessionManager` and in what the server receives as `logoutAppid`.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StandInServer;
 
@@ -111,27 +113,78 @@
         return Robolectric.buildService(Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
+    /**
+     * Hands the service a push whose notification part carries the given title and body. The
+     * `gcm.n.*` keys form the notification part that `RemoteMessage` exposes to the service, with
+     * `gcm.n.e` marking it as present.
+     */
+    private static void deliverPush(FirebaseMessagingService service, String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        service.onMessageReceived(new RemoteMessage(push));
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String title(Notification shown) {
+        return shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String body(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The content intent must be immutable; its saved intent is launched to check that it opens
+     * the notifications screen.
+     */
+    private void assertOpensTheNotifications(Notification shown) throws Exception {
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        Activity opened = follow(shadowOf(shown.contentIntent).getSavedIntent());
+        assertTrue(opened instanceof NotificationActivity);
+    }
+
     @Test
     public void aPushShowsItsTitleAndBodyAndOpensTheNotifications() throws Exception {
         signIn("test@example.com", "Test@123");
-        Bundle push = new Bundle();
-        // The `gcm.n.*` keys form the notification part that `RemoteMessage` exposes to the
-        // service, with `gcm.n.e` marking it as present.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Lineups are out");
-        push.putString("gcm.n.body", "IND vs AUS starts in 30 minutes");
-        firebaseService().onMessageReceived(new RemoteMessage(push));
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliverPush(firebaseService(), "Lineups are out", "IND vs AUS starts in 30 minutes");
+
+        List<Notification> shown = shownNotifications();
         // The push yields one notification carrying the push title and body.
         assertEquals(1, shown.size());
-        assertEquals("Lineups are out", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("IND vs AUS starts in 30 minutes", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent must be immutable; its saved intent is launched to check that it
-        // opens the notifications screen.
-        assertTrue(shadowOf(shown.get(0).contentIntent).isImmutable());
-        Activity opened = follow(shadowOf(shown.get(0).contentIntent).getSavedIntent());
-        assertTrue(opened instanceof NotificationActivity);
+        assertEquals("Lineups are out", title(shown.get(0)));
+        assertEquals("IND vs AUS starts in 30 minutes", body(shown.get(0)));
+        assertOpensTheNotifications(shown.get(0));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotification() throws Exception {
+        signIn("test@example.com", "Test@123");
+        // Firebase builds a fresh service for each message, so each push goes to its own instance.
+        deliverPush(firebaseService(), "Lineups are out", "IND vs AUS starts in 30 minutes");
+        deliverPush(firebaseService(), "Quiz is live", "10 questions, ₹750 to win");
+
+        List<Notification> shown = shownNotifications();
+        // A later push must not replace an earlier one that has not been read yet.
+        assertEquals(2, shown.size());
+        // The order of the shade is not part of the contract, so each title is paired with the
+        // body shown beside it and the pairs are compared as a whole.
+        Map<String, String> bodyByTitle = new HashMap<>();
+        for (Notification each : shown) {
+            bodyByTitle.put(title(each), body(each));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Lineups are out", "IND vs AUS starts in 30 minutes");
+        expected.put("Quiz is live", "10 questions, ₹750 to win");
+        assertEquals(expected, bodyByTitle);
+        // Every one of them, not just the first, opens the notifications screen.
+        for (Notification each : shown) {
+            assertOpensTheNotifications(each);
+        }
     }
 
     @Test
@@ -145,13 +198,38 @@
         // The new token is stored in the session as soon as the service receives it.
         assertEquals("fcm-token-42", new UserSessionManager(app).getNotificationToken());
 
+        logOutFromTheTeamNameDialog();
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertTrue(ravi.tokens.isEmpty());
+        assertEquals("fcm-token-42", ravi.logoutAppid);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneAndIsSentOnLogout() throws Exception {
+        StandInServer.User ravi = server.user("ravi@example.com");
+        // With no team, the home screen shows its team-name dialog, whose logout button is the
+        // path under test.
+        ravi.team = "";
+        signIn("ravi@example.com", "Ravi@123");
+        // Firebase rotates tokens; each rotation reaches a freshly built service.
+        firebaseService().onNewToken("fcm-token-42");
+        firebaseService().onNewToken("fcm-token-43");
+        // The session keeps only the latest token, not the first one it saw.
+        assertEquals("fcm-token-43", new UserSessionManager(app).getNotificationToken());
+
+        logOutFromTheTeamNameDialog();
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertTrue(ravi.tokens.isEmpty());
+        // The server is told about the token the device holds now, not a stale one.
+        assertEquals("fcm-token-43", ravi.logoutAppid);
+    }
+
+    /** Opens home, waits for its team-name dialog and logs out from it, landing on the login screen. */
+    private void logOutFromTheTeamNameDialog() throws Exception {
         launch(MainActivity.class);
         MatchListActivity home = (MatchListActivity) follow(nextStarted());
         waitFor(() -> home.team_name_dialog != null && home.team_name_dialog.isShowing());
         home.team_name_dialog.findViewById(R.id.logout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(new UserSessionManager(app).isUserLoggedIn());
-        assertTrue(ravi.tokens.isEmpty());
-        assertEquals("fcm-token-42", ravi.logoutAppid);
     }
 }
